Every call that adds, removes or replaces an attachment in the posting grid notifies the grid straight away. A caller that has several changes to make together, such as adding three picked photos or removing one attachment and adding another, therefore sends one notification per change and exposes the grid to each half-finished state. Let callers group any mix of these changes so that the grid is notified once, when the group is finished, and not at all if nothing in it altered the list. Single calls made outside a group must behave exactly as they do today.

All three mutators, `addAttachment`, `removeAttachment` and `replaceAttachment`, end in a direct call to `notifyDataChanged()`. For a single change that is right: the list and the grid agree by the time the call returns. The need appears when one user action means several changes, because the adapter has no way to know that more changes are coming.

Take an empty adapter and three photos added one after another. Under the present lines the list grows to one, two and three attachments, and `notifyDataChanged()` runs after each step, so three times. The first two notifications describe states that nobody wants to show. Each one probably makes the grid lay its cells out again, though how much work that is depends on `ZhukovLayout` and still has to be checked. With the three calls grouped, the list goes through the same three sizes, but the only notification is sent when it holds all three photos.

A method that takes a collection of attachments to add would be the smallest answer, but it covers only one of the three operations. Swapping one attachment for two others, for example, needs a removal and two additions, and would still notify more than once. I prefer a function, `applyChanges`, that takes a block with the adapter as its receiver. Inside the block the caller uses the mutators it already knows, in any mix, and no second version of each mutator is needed.

Another option is to delay every notification, for instance by posting it to run later and merging the ones that pile up. That would change single calls too, because today the notification has been sent before `addAttachment` returns. The presenter adds, removes and replaces single attachments and also computes an index from the size of `getAttachments()`, so I want both the list and the timing to stay as they are for it. Grouping is therefore something a caller asks for explicitly.

Only the notification is held back, never the change to the list. `getInsertPosition` is given the new attachment and the current list, so the second addition in a group has to see the first one already in place, otherwise its index could be wrong. It also keeps the promise that `getAttachments` returns the live list: a caller that reads it in the middle of a group sees every change made so far.

The state needed is small. `batchDepth` counts the `applyChanges` calls that are running, and `hasPendingChange` records that the list has changed without a notification. Each mutator reports its change through `onAttachmentsChanged`, which sets the flag and then tries to send the notification. Outside a group the depth is 0, so `notifyDataChanged()` runs at once, as now. Inside a group the depth is at least 1, so the flag simply stays set until the group ends. I use a counter instead of a boolean so that a helper with its own group can be called from within another: the inner one ends at depth 1 and sends nothing, and the outer one ends at depth 0 and notifies.

The cases that change nothing need to stay silent. `removeAttachment` notifies only if `remove` returns true, and `replaceAttachment` returns early if the index is below 0. Neither path reaches `onAttachmentsChanged`, so a group made up only of such calls leaves the flag false and sends no notification. A group that adds an attachment and then removes it does notify once, even though the list ends as it began. Detecting that would mean comparing copies of the list, which is not worth it for one redundant notification.

The block may throw halfway. The changes made before that stay in the list, so the depth has to be restored and the grid has to hear about them; otherwise the adapter would stay silent for good. A `finally` covers both, and the exception still reaches the caller. I also clear the flag before calling `notifyDataChanged()`, so that a change made in response to the notification sets it again and sends its own. The counter has no synchronisation, which should be fine because the adapter is probably used only on the main thread.

The comment at the top says that a notification follows each change, so it has to mention groups as well. Tests should count notifications: one for a single addition, one for three grouped additions, one for nested groups, and none for a group that removes an absent attachment. A further test should throw after one addition inside a group, then check that one notification was sent and that a later single addition still sends its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid's attachments in one list and calls notifyDataChanged after each change that
- * alters it. Each attachment's class picks a view type, the type picks a holder, and every holder
- * is bound as a TextAttachmentHolder with the attachment at its position.
+ * alters it, or once after all the changes grouped in one applyChanges call. Each attachment's
+ * class picks a view type, the type picks a holder, and every holder is bound as a
+ * TextAttachmentHolder with the attachment at its position.
  */
 package com.vk.newsfeed.posting.viewpresenter.attachments
 
@@ -24,6 +25,12 @@
 class AttachmentsAdapter(private val context: Context, private val container: AttachmentsContainer) : ZhukovLayout.Adapter() {
     private val attachments = ArrayList<Attachment>()
 
+    // The number of applyChanges calls now running; above zero, notifications are held back.
+    private var batchDepth = 0
+
+    // True while the list holds a change that notifyDataChanged has not been called for.
+    private var hasPendingChange = false
+
     /**
      * Returns the live list, not a copy, so callers see later changes.
      */
@@ -33,12 +40,12 @@
         // AttachmentUtils.getInsertPosition picks the index from the new attachment and the
         // current list.
         attachments.add(AttachmentUtils.getInsertPosition(attachment, attachments), attachment)
-        notifyDataChanged()
+        onAttachmentsChanged()
     }
 
     fun removeAttachment(attachment: Attachment) {
         // An attachment not in the list changes nothing and sends no notification.
-        if (attachments.remove(attachment)) notifyDataChanged()
+        if (attachments.remove(attachment)) onAttachmentsChanged()
     }
 
     fun replaceAttachment(old: Attachment, new: Attachment) {
@@ -46,6 +53,36 @@
         // The new attachment takes the old one's position; an absent old one is ignored.
         if (index < 0) return
         attachments[index] = new
+        onAttachmentsChanged()
+    }
+
+    /**
+     * Runs [changes] on this adapter and calls notifyDataChanged at most once, after the block,
+     * however many attachments it adds, removes or replaces. A block that alters nothing sends no
+     * notification. Calls may be nested; only the outermost one notifies.
+     *
+     * The list itself changes at once, also inside the block. If the block throws, the changes made
+     * so far stay and are notified before the exception reaches the caller.
+     */
+    fun applyChanges(changes: AttachmentsAdapter.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            notifyPendingChange()
+        }
+    }
+
+    private fun onAttachmentsChanged() {
+        hasPendingChange = true
+        notifyPendingChange()
+    }
+
+    private fun notifyPendingChange() {
+        if (batchDepth > 0 || !hasPendingChange) return
+        // Cleared first, so that a change made during the notification sends its own.
+        hasPendingChange = false
         notifyDataChanged()
     }
 
